The item editor tests repeat the same screen-driving chores by hand in many places. Dialog confirmation is copied three times with the looper idle after it. The barcode scanner is played out twice with identical extras. Text fields are filled with the same cast-and-set pattern throughout. Milk's per-list price is written twice by an identical load, set and update sequence. Both editor builders also end with the same launch call. This repetition makes the tests long to read, and lets copies drift apart. I want these chores shared, like the camera steps already are, without weakening any check.

The test class already has one good example of how it wants to drive child screens: takePhoto plays the camera in a single place and hands back the file. The other chores the tests perform have no such home. Every test that answers a confirmation dialog fetches the button with getButton(DialogInterface.BUTTON_POSITIVE), clicks it, and then calls shadowOf(Looper.getMainLooper()).idle(). This happens in the list picker test, the photo deletion and the barcode removal. Only the picker copy carries the comment explaining why the idle is there. The other two rely on the reader having seen it.

The barcode scanner is handled the same way. scansAndRemovesABarcode and aScannedBarcodeShowsAndCanBeRemovedAtOnceAndABadPriceStillSaves both click R.id.scanButton, take the next started activity for result, and feed back a result intent. That intent carries SCAN_RESULT "012345678905" and SCAN_RESULT_FORMAT "UPC_A". Four lines are copied verbatim, and only the first test checks the action of the started intent.

Filling fields is the most frequent repetition. Each one is a cast to EditText around findViewById followed by setText. It appears for the name in three places, for five fields in editsAnItemAndItsListRow, and for the price in the last test. The cast adds nothing to the reading; what matters is which field gets which value.

comparesPricesAndShowsTheHistory seeds its prices with two copies of the same three steps. It loads Milk's detail for a list with "Y", sets the list price, and writes it back with updateItem using aisle 3. The only differences are the list id and the price. Finally, newItem and milk both end in Robolectric.buildActivity(EditItemActivity.class, intent).setup().get(). The comment about what setup() guarantees is attached only to newItem.

I intend to give each chore one helper in the style the file already uses. A start(Intent) method will hold the launch line and the comment about create, start and resume, so both builders return start(intent). A static type(Activity, int, String) will sit next to text(), which is its reading counterpart. A static confirm(AlertDialog) will click the positive button and idle the main looper. Its doc comment will carry the explanation that was previously attached only to the picker. A priceMilk(long listId, float price) will perform the load, set and update for item 10 in aisle 3. A scanBarcode(EditItemActivity, String) will play the scanner the way takePhoto plays the camera.

For confirm I prefer taking the dialog as a parameter over a no-argument version that always reads ShadowAlertDialog.getLatestAlertDialog(). The picker test already holds the dialog in a local and asserts on its list view before confirming. Passing picker keeps it obvious that the same dialog is being answered. The photo and barcode tests simply pass getLatestAlertDialog(), exactly the dialog they clicked before. Behaviour is the same in all three spots: the same button is clicked and the looper is idled right after, as before.

The scanner helper needs one decision. The action assertion exists in only one of the two scanning tests. I do not want to drop it, and I would rather keep the action string where it already stands in that test than move it into shared code. So scanBarcode returns the intent the editor started. scansAndRemovesABarcode then asserts its action in one line, with the result delivered first and the action checked second. That order is harmless, because scanner.intent is the same object either way. The other test ignores the return value, just as it ignored the action before.

The helper hardcodes the "UPC_A" format and takes the code as a parameter, since both callers pass the same code today. If a later test needs another format, the helper can grow a parameter then. The comment above the scan in scansAndRemovesABarcode still describes what happens, because the result extras do carry the code and its format.

To check equivalence on concrete inputs: today the Party price is seeded by loadItemDetails(10, party, "Y"), setListPrice(3.25f) and updateItem(3, party, detail). With the helper, priceMilk(party, 3.25f) makes exactly those three calls in that order. Then priceMilk(1, 2.5f) makes the same calls with list 1 and 2.5. The int literal widens to the long parameter, which the existing calls already accept because they are passed the long party. The seeded prices are therefore still 2.5 on list 1 and 3.25 on Party, and the expected "\n2.5 \n3.25 \n" and "\n2.5 \n" strings stay valid.

The second example is the edit test. type(activity, R.id.quantity_item_edit, "3") sets the same text on the same view as the explicit cast did. So the later assertion that quantity reads 3f still holds. The checkbox lines there stay as they are, because they call setChecked rather than setText, and one shared helper per kind of view is enough. The coupon visibility assertion keeps its position between ticking the checkbox and typing the coupon value, since its meaning depends on that order.

No import becomes unused. EditText moves into type, DialogInterface and Looper move into confirm, and ShadowAlertDialog and ShadowActivity are still used directly by the tests and by scanBarcode. The setUp fields are untouched, and every helper works only through items, views or shadows that the tests already used. Because the change is confined to test code and keeps every assertion, what pins it down is the existing suite itself. Each test must still pass with the same expectations, and scansAndRemovesABarcode still checks the scanner action.

I also considered folding the two EditItemActivity builders into one that takes every extra. That would hide the differences the milk comment points out, such as the missing subCategoryId, and the builders read better as the callers' intents. Only their shared launch line is factored out.

@@ -78,9 +78,7 @@
 		Intent intent = new Intent(context, EditItemActivity.class).putExtra("itemId", -1L).putExtra("itemName", "")
 				.putExtra("categoryId", 24L).putExtra("categoryName", "").putExtra("subCategoryId", 908L)
 				.putExtra("isInList", "N").putExtra("defaultListId", 1L);
-		// setup() runs create, start and resume, so views are laid out and clickable when the
-		// helper returns.
-		return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+		return start(intent);
 	}
 
 	/** As the Items popup "edit" starts it for Milk (aisle 3, sub-category 504). */
@@ -90,6 +88,14 @@
 		Intent intent = new Intent(context, EditItemActivity.class).putExtra("itemId", 10L).putExtra("itemName", "Milk")
 				.putExtra("categoryId", 3L).putExtra("categoryName", "Dairy & Eggs")
 				.putExtra("isInList", isInList).putExtra("defaultListId", 1L);
+		return start(intent);
+	}
+
+	/**
+	 * Builds the editor from a caller's intent. setup() runs create, start and resume, so views
+	 * are laid out and clickable when the helper returns.
+	 */
+	private EditItemActivity start(Intent intent) {
 		return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
 	}
 
@@ -98,6 +104,20 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types a value into an EditText, as a user filling the form would. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Presses the positive button of a dialog, then idles the main looper so the work the button
+	 * posted runs and the database is updated before it is read.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -117,7 +137,7 @@
 	@Test
 	public void createsAnItem() {
 		EditItemActivity activity = newItem();
-		((EditText) activity.findViewById(R.id.item_name_edit)).setText("Paper Plates");
+		type(activity, R.id.item_name_edit, "Paper Plates");
 		activity.findViewById(R.id.save_item_button).performClick();
 
 		// Saving with only a name filled returns RESULT_OK and a toast message naming the
@@ -135,7 +155,7 @@
 		// A second blank editor given the same name in the same category must be refused with an
 		// alert rather than saving a duplicate.
 		activity = newItem();
-		((EditText) activity.findViewById(R.id.item_name_edit)).setText("Paper Plates");
+		type(activity, R.id.item_name_edit, "Paper Plates");
 		activity.findViewById(R.id.save_item_button).performClick();
 		assertEquals("Item Name 'Paper Plates' already exists in the selected aisle/category",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -155,7 +175,7 @@
 	@Test
 	public void savesANewItemOntoTheOnlyList() {
 		EditItemActivity activity = newItem();
-		((EditText) activity.findViewById(R.id.item_name_edit)).setText("Paper Plates");
+		type(activity, R.id.item_name_edit, "Paper Plates");
 		// With only list 1 present, the list button marks the item as on list 1 and still returns
 		// RESULT_OK.
 		activity.findViewById(R.id.save_item_to_list_button).performClick();
@@ -177,10 +197,7 @@
 		// Row 1 is the second entry, Party. Row 0, the shipped list, stays unticked, as the
 		// selected-label check below confirms.
 		picker.getListView().performItemClick(null, 1, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog button posted, so the database is
-		// updated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 
 		List<String> on = new ArrayList<String>();
 		for (Object o : lists.getListNamesForItem(10)) {
@@ -198,15 +215,15 @@
 		// and save.
 		lists.restoreOrInsertListItem(10, 504, 3, 1);
 		EditItemActivity activity = milk("Y");
-		((EditText) activity.findViewById(R.id.item_name_edit)).setText("Whole Milk");
+		type(activity, R.id.item_name_edit, "Whole Milk");
 		((CheckBox) activity.findViewById(R.id.taxable_checkbox_1)).setChecked(true);
-		((EditText) activity.findViewById(R.id.quantity_item_edit)).setText("3");
-		((EditText) activity.findViewById(R.id.price_item_edit)).setText("2.5");
+		type(activity, R.id.quantity_item_edit, "3");
+		type(activity, R.id.price_item_edit, "2.5");
 		((CheckBox) activity.findViewById(R.id.coupon_checkbox)).setChecked(true);
 		// Ticking the coupon checkbox reveals the row that holds the coupon value field.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.couponrow2).getVisibility());
-		((EditText) activity.findViewById(R.id.coupon_value_edit)).setText("0.5");
-		((EditText) activity.findViewById(R.id.note_edit)).setText("2%");
+		type(activity, R.id.coupon_value_edit, "0.5");
+		type(activity, R.id.note_edit, "2%");
 		// The favourite image toggles the flag, and the saved detail below expects "Y".
 		activity.findViewById(R.id.fav_img).performClick();
 		activity.findViewById(R.id.save_item_button).performClick();
@@ -225,6 +242,13 @@
 		assertEquals("Y", saved.getFavorite());
 	}
 
+	/** Gives Milk's row on one list its own price, keeping its other details as stored. */
+	private void priceMilk(long listId, float price) {
+		ItemDetail detail = items.loadItemDetails(10, listId, "Y");
+		detail.setListPrice(price);
+		items.updateItem(3, listId, detail);
+	}
+
 	@Test
 	public void comparesPricesAndShowsTheHistory() {
 		long party = lists.createGenericShoppingList("Party", "Generic", null);
@@ -232,12 +256,8 @@
 		// on list 1.
 		lists.restoreOrInsertListItem(10, 504, 3, 1);
 		lists.restoreOrInsertListItem(10, 504, 3, party);
-		ItemDetail detail = items.loadItemDetails(10, party, "Y");
-		detail.setListPrice(3.25f);
-		items.updateItem(3, party, detail);
-		detail = items.loadItemDetails(10, 1, "Y");
-		detail.setListPrice(2.5f);
-		items.updateItem(3, 1, detail);
+		priceMilk(party, 3.25f);
+		priceMilk(1, 2.5f);
 
 		EditItemActivity activity = milk("Y");
 		// Each list name and each price is preceded by a newline, in the same order, and each
@@ -282,13 +302,24 @@
 		// The edit-photo button asks for confirmation. Its positive button is expected to delete
 		// the picture file and hide the photo row.
 		activity.findViewById(R.id.edit_photo_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, activity.findViewById(R.id.photo_display_row).getVisibility());
 		assertTrue(!second.exists());
 		activity.findViewById(R.id.save_item_button).performClick();
 		// After saving this visit, the detail is expected to report no photo.
 		assertEquals("N", items.loadItemDetails(10, 1, "N").getHasPhoto());
+	}
+
+	/**
+	 * Plays the barcode scanner: presses the scan button and answers OK with the given code in the
+	 * UPC_A format. Returns the intent the editor started, so callers can check its action.
+	 */
+	private Intent scanBarcode(EditItemActivity activity, String code) {
+		activity.findViewById(R.id.scanButton).performClick();
+		ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+		return scanner.intent;
 	}
 
 	@Test
@@ -297,11 +328,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.barcodeInfoRow1).getVisibility());
 		// The scan button starts a barcode scanner for a result. The result extras carry the code
 		// and its format.
-		activity.findViewById(R.id.scanButton).performClick();
-		ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-		shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "012345678905").putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+		assertEquals("com.google.zxing.client.android.SCAN", scanBarcode(activity, "012345678905").getAction());
 		assertEquals("012345678905", text(activity, R.id.barcode_value_edit));
 		activity.findViewById(R.id.save_item_button).performClick();
 		assertEquals("012345678905", items.loadItemDetails(10, 1, "N").getBarcode());
@@ -310,8 +337,7 @@
 		// On a second visit the stored barcode shows its image at once.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.barcodeimage).getVisibility());
 		activity.findViewById(R.id.remove_barcode_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, activity.findViewById(R.id.barcodeInfoRow1).getVisibility());
 		// Confirming removal clears the barcode in the database before save is pressed, so the
 		// code no longer finds the item.
@@ -340,17 +366,14 @@
 	@Test
 	public void aScannedBarcodeShowsAndCanBeRemovedAtOnceAndABadPriceStillSaves() {
 		EditItemActivity activity = milk("N");
-		activity.findViewById(R.id.scanButton).performClick();
-		ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "012345678905").putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+		scanBarcode(activity, "012345678905");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.barcodeimage).getVisibility());
 		// Removing a barcode just scanned, before any save, still opens the confirmation dialog.
 		activity.findViewById(R.id.remove_barcode_button).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		activity = milk("N");
-		((EditText) activity.findViewById(R.id.item_price)).setText(".");
+		type(activity, R.id.item_price, ".");
 		activity.findViewById(R.id.save_item_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
